Every responder sync deletes each local phone number that the server did not report for that person. That is fine when the server is the only source of phone numbers. It is wrong for setups where numbers are also added on the device, because the next sync silently wipes them. The synchronizer should offer an opt-in mode that still inserts new numbers and updates changed classes but leaves unreported local numbers alone. Existing callers must keep today's deleting behaviour without any change on their side.

Today, when personal data is present, `updateResource` reconciles phone numbers in three steps. It reads the local rows for the person into `phoneLookup`, keyed by parsed number. It then walks the server's map, removing each matched number from the lookup and adding an insert or a class update. Whatever is left in `phoneLookup` afterwards becomes a delete. The last step is unconditional. The server's list is treated as the complete truth, and any row it does not mention is removed.

That assumption is baked in with no way around it. If numbers can reach the phone table from anywhere other than this synchronizer, such as a user adding a number on the device, the next sync for that person emits a delete for it. Nothing in the class lets a caller say "merge, don't replace". The only option would be to subclass and rewrite the whole of `updateResource`, which is far too much to change one decision. The class is also final, so subclassing is not possible anyway.

The wanted behaviour is a choice made once, when the synchronizer is built, not per call. `updateResource` is an override with a fixed signature, so an extra parameter there is not an option. The other settings of this class, `localEntity` and the projections, are public final fields set in the constructor. A public final boolean, `keepUnreportedPhones`, fits that pattern directly.

To keep callers working, the existing two-argument constructor must keep its meaning. The program builds the synchronizer as `new PersonalDataSynchronizer(responderEntity, args)`, and that call must still delete unreported numbers. I turn the current constructor body into a new three-argument constructor, `(EntityDescriptor, boolean, SynchronizerArgs)`, that assigns every final field. The two-argument form becomes a one-line delegation with `false`. Because it delegates through `this(...)`, every final field is still assigned exactly once. The argument order puts the flag between the entity and the shared args, next to the other per-instance setting.

I considered an enum for the policy. Only two behaviours make sense here: delete what is unreported, or keep it. An enum would add a type and a name that callers must learn with no gain. A boolean whose default matches today's behaviour is the smaller surface.

In `updateResource` the only behavioural change is a guard around the delete loop: when `keepUnreportedPhones` is true, the loop over `phoneLookup.values()` does not run. The insert and class-update paths stay untouched. So in keep mode the server can still add numbers and correct their class; it just can no longer remove them. Having the flag govern only deletions also keeps the cursor scan as it is. The lookup is still needed to tell inserts from updates, and its `remove` calls stay harmless in both modes. That includes the empty-map case used when there are no local rows, where `remove` just returns null.

A worked example makes the difference concrete. With local numbers {A: 1, B: 2} and a server map {A: 3, C: 1}, the present lines produce a class update for A to 3, an insert for C and a delete for B. With `keepUnreportedPhones` set, the same input produces the update for A and the insert for C, and B stays in the table with class 2. A second case is a server that reports no numbers at all while the person has local rows {A: 1}. Today the loop over the server map adds nothing and A is deleted. In keep mode no phone operation is added at all.

Several edge cases follow from the guard's position. When personal data is null, the whole phone block is already skipped, so the flag makes no difference there. The person update at the end, built from `responderValues`, does not depend on the phone block, so it is identical in both modes. Duplicate local rows that parse to the same number are a separate matter. Only the later row's record lands in the lookup, and the earlier one never reaches the delete loop in either mode, so the flag neither fixes nor worsens that.

Some comments have to be mended because they would become false. The header comment says the method reconciles phones by "deleting unreported ones"; it should say this happens unless the synchronizer is configured to keep them. The comment inside the reconciliation loop says the leftover numbers "are deleted afterwards" and walks through the {A, B} / {A, C} example ending in "a delete for B". I extend it to say the delete happens only when unreported numbers are not kept, and that B gets no operation otherwise. The block comment above the delete loop also gets a short clause about the condition.

Nothing else about the protocol changes. The fetch and update requests, the identity check in `isLocalEntity`, the projection order the column indexes rely on, and the content values written are all unchanged. The stored phone rows keep the same columns, and the server sees the same requests. The flag only decides whether some operations get added to the caller's collection.

Documentation matters here, because the flag's meaning is easy to misread as "keep all local phone data". The field's javadoc states that it affects only local numbers the server does not report, and that inserts and class updates still happen. The constructor javadoc says the two-argument form deletes them, so the default stays visible at the point where callers choose.

A test should pin down both modes with the same inputs. Given local rows {A: 1, B: 2} and server numbers {A: 3, C: 1}, the default constructor should produce exactly an update for A, an insert for C and a delete for B's row ID. The keep constructor should produce the update and the insert but no delete. A second test with an empty server phone list and one local row should give one delete by default and no phone operation in keep mode. A third check should confirm that the person update is the same in both modes for identical input.

@@ -4,7 +4,8 @@
  * identity. It then turns a downloaded responder, plus optional personal data, into content
  * provider operations. updateResource reads the current person row, collects person column values
  * through the update helpers, and reconciles phone numbers by inserting new ones, changing classes
- * and deleting unreported ones. It then adds one person update if any value was collected. All
+ * and, unless the synchronizer is configured to keep them, deleting unreported ones. It then adds
+ * one person update if any value was collected. All
  * operations go into the caller's collection and are not applied here.
  */
 package app.sync;
@@ -63,23 +64,44 @@
 
   public final EntityDescriptor localEntity;
   /**
+   * Whether local phone numbers that the server does not report are kept instead of deleted. New
+   * numbers are still inserted and class changes still applied either way; only deletions are
+   * affected.
+   */
+  public final boolean keepUnreportedPhones;
+  /**
    * The order of this array fixes the column indexes 0 to 13 that updateResource passes to the
    * update helpers; reordering it requires changing those indexes too.
    */
   public final String[] personProjection;
   public final String[] phoneProjection;
+
+  /**
+   * Creates a new instance that deletes local phone numbers the server does not report.
+   *
+   * @param localEntity The local entity descriptor that is synced as the account identity.
+   * @param args Arguments common to all synchronizers.
+   */
+  public PersonalDataSynchronizer(EntityDescriptor localEntity, SynchronizerArgs args)
+  {
+    this(localEntity, false, args);
+  }
 
   /**
    * Creates a new instance.
    *
    * @param localEntity The local entity descriptor that is synced as the account identity.
+   * @param keepUnreportedPhones Whether local phone numbers that the server does not report are
+   *          kept instead of deleted.
    * @param args Arguments common to all synchronizers.
    */
-  public PersonalDataSynchronizer(EntityDescriptor localEntity, SynchronizerArgs args)
+  public PersonalDataSynchronizer(EntityDescriptor localEntity, boolean keepUnreportedPhones,
+      SynchronizerArgs args)
   {
     super(args);
 
     this.localEntity = localEntity;
+    this.keepUnreportedPhones = keepUnreportedPhones;
     // Index order id, number, class matches the getLong(0), getString(1) and getInt(2) calls in
     // updateResource.
     this.phoneProjection = new String[] { PHONE_ID, NUMBER, CLASS };
@@ -286,8 +308,9 @@
       for (Map.Entry<PhoneNumber, Integer> entry : phoneNumbers.entrySet()) {
         final PhoneNumber number = entry.getKey();
         // Removing each matched number leaves only the local numbers the server did not report,
-        // and those are deleted afterwards. For example, local {A: 1, B: 2} and server {A: 3, C:
-        // 1} give a class update for A to 3, an insert for C and a delete for B.
+        // and those are deleted afterwards unless keepUnreportedPhones is set. For example, local
+        // {A: 1, B: 2} and server {A: 3, C: 1} give a class update for A to 3, an insert for C and
+        // a delete for B, or no operation for B when unreported numbers are kept.
         PhoneRecord phoneInfo = phoneLookup.remove(number);
         if (phoneInfo == null)
           // New phone number.
@@ -310,12 +333,14 @@
       }
 
       /*
-       * Delete all numbers that are not reported.
+       * Delete all numbers that are not reported, unless they are to be kept.
        */
-      for (PhoneRecord phoneInfo : phoneLookup.values())
-        ops.add(ContentProviderOperation.newDelete(
-            ContentUris.withAppendedId(PhoneNumberProvider.contentUri, phoneInfo.phoneId))
-            .build());
+      if (!keepUnreportedPhones) {
+        for (PhoneRecord phoneInfo : phoneLookup.values())
+          ops.add(ContentProviderOperation.newDelete(
+              ContentUris.withAppendedId(PhoneNumberProvider.contentUri, phoneInfo.phoneId))
+              .build());
+      }
     }
 
     /*
